The player library can fetch every player in the active scope, or one player by platform and name, but it has no way to list all players from a single platform. Screens that filter by platform have to load the whole library and filter it in memory. Both a one-shot lookup and a live, observable list should be available for one platform, in the same order as the full list.

Today the DAO offers two ways to read many players. `getAllPlayers` runs once through `CoroutinesRoom.execute`, and `observeActivePlayers` returns a `Flow` from `CoroutinesRoom.createFlow`. Both select `p.*` from `poker_players`, joined to `player_library_scopes` and `active_player_library_scope`, and sort by `p.updatedAt DESC, p.nickname`. The only query that filters on `p.platform` is `getPlayerByPlatformAndName`, and it needs a normalized name and stops at `LIMIT 1`. So a caller that wants "every player on this platform" must pull the whole active library and filter it. That wastes work on large libraries. Worse, a flow-based screen gets a new emission whenever a player on any other platform changes.

I plan to add two methods next to their unfiltered versions. `getPlayersByPlatform(String, Continuation)` takes the SQL of `getAllPlayers`, adds `WHERE p.platform = ?` and keeps the same scope joins and ordering. `observeActivePlayersByPlatform(String)` does the same for the flow and watches the same three tables as `observeActivePlayers`. Neither needs a new mapper. `PlayerQueryCallable` already turns a `p.*` cursor into a player list: kind 1 for the suspend path and kind 0 for the flow path. The selected columns match those queries exactly, so reusing those kinds keeps the mapping identical. I won't widen `getPlayerByPlatformAndName` with an optional name, because that would change a method that callers already depend on. Kind 0 and kind 1 are also the callables already built to handle a list result and release the query correctly on their own path. The single-row kind 4 is not.

Binding follows the file's pattern. A null platform goes to `bindNull(1)`, otherwise `bindString(1, str)`. A null then gives `p.platform = NULL`, which matches no rows, so a null input returns an empty list. That is the same as what `getPlayerByPlatformAndName` does today with a null platform. The argument count passed to `RoomSQLiteQuery.acquire` must be 1 to match the single placeholder.

Two examples. Suppose the active scope holds three players: two on platform "A", updated at 200 and 100, and one on "B", updated at 300. Today the one-shot multi-row read, `getAllPlayers`, returns all three in the order B, A(200), A(100). With the change, `getPlayersByPlatform("A")` returns just A(200) then A(100). If the "B" player is edited, `observeActivePlayersByPlatform("A")` still re-runs its query, because Room invalidates by table. It then emits the same two-player list, so a `distinctUntilChanged` on the caller side can drop it.

Probably the `PlayerLibraryDao` interface and the repository also need these methods before callers can reach them through the interface. That still has to be checked. A test should seed players on two platforms, including one outside the active scope. It should then assert that the suspend query returns only the requested platform's in-scope players in `updatedAt DESC, nickname` order, that a null platform returns an empty list, and that the flow emits again after a player on that platform is updated.

@@ -77,6 +77,18 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
+    public final Object getPlayersByPlatform(String str, Continuation continuation) {
+        RoomSQLiteQuery sqliteCompat = RoomSQLiteQuery.acquire("SELECT p.* FROM poker_players p\n        JOIN player_library_scopes s ON s.playerId = p.id\n        JOIN active_player_library_scope a ON a.id = 1 AND a.scope = s.scope\n        WHERE p.platform = ?\n        ORDER BY p.updatedAt DESC, p.nickname", 1);
+        if (str == null) {
+            sqliteCompat.bindNull(1);
+        } else {
+            sqliteCompat.bindString(1, str);
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        PlayerQueryCallable callable = new PlayerQueryCallable(this, sqliteCompat, 1);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
     public final Object getPlayerTagStates(String str, Continuation continuation) {
         RoomSQLiteQuery sqliteCompat = RoomSQLiteQuery.acquire("SELECT * FROM player_tag_states WHERE playerId = ? ORDER BY street, dimensionKey, layer", 1);
         if (str == null) {
@@ -142,6 +154,17 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"poker_players", "player_library_scopes", "active_player_library_scope"}, callable);
     }
 
+    public final Flow observeActivePlayersByPlatform(String str) {
+        RoomSQLiteQuery sqliteCompat = RoomSQLiteQuery.acquire("SELECT p.* FROM poker_players p\n        JOIN player_library_scopes s ON s.playerId = p.id\n        JOIN active_player_library_scope a ON a.id = 1 AND a.scope = s.scope\n        WHERE p.platform = ?\n        ORDER BY p.updatedAt DESC, p.nickname", 1);
+        if (str == null) {
+            sqliteCompat.bindNull(1);
+        } else {
+            sqliteCompat.bindString(1, str);
+        }
+        PlayerQueryCallable callable = new PlayerQueryCallable(this, sqliteCompat, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"poker_players", "player_library_scopes", "active_player_library_scope"}, callable);
+    }
+
     public final Flow observeActiveTagStates() {
         RoomSQLiteQuery sqliteCompat = RoomSQLiteQuery.acquire("SELECT t.* FROM player_tag_states t\n        JOIN player_library_scopes s ON s.playerId = t.playerId\n        JOIN active_player_library_scope a ON a.id = 1 AND a.scope = s.scope\n        ORDER BY t.playerId, t.street, t.dimensionKey, t.layer", 0);
         PlayerQueryCallable callable = new PlayerQueryCallable(this, sqliteCompat, 7);
